Cleaning up a channel list removes channels whose tid repeats, but a sub-channel listed twice under one channel survives and can reach the screens that read a channel's children. The same cleanup should also leave each remaining channel with only the first sub-channel for every tid, in the existing order. Channels without repeated sub-channels, or without any, should come out exactly as they do now.

removeRepeatNavi walks oldList, offers each entry's tid to a HashSet and keeps the entry only when the tid is new. It never looks at getChildren, so the uniqueness it gives channels stops at the top level. MainActivity and TabFragment both pass the channel list through this method and assign the result back, while TabFragment and AllTopicActivity2 go on to use children once they are non-null and non-empty. A sub-channel that arrives twice is therefore probably shown or handled twice.

Take one channel with tid a whose children have tids x, y, x. Today the result holds that channel with all three children, because only a is ever checked. With the new behaviour it holds the same channel object, now with children x and y, and the x that stays is the first one. For channels a, b, a, the result is still a and b. The second a is discarded as before, and its children are neither merged into the first nor touched.

I want this inside removeRepeatNavi, because the two callers that already clean their lists then benefit with no work of their own. The per-channel step goes into a helper, which I keep private deliberately: the default serialVersionUID is computed from non-private methods among other things, so a public helper could make previously serialized beans unreadable wherever no explicit id is declared. A private method does not enter that calculation, and no field or signature changes.

The delicate part is who owns the children list. setChildren stores the reference it is given, so deleting from that list in place would alter something the caller may still hold, and would fail on an unmodifiable list. I build a fresh list instead and hand it to the bean only when it is shorter than the old one. A channel with children x and y thus keeps the very same list reference, and a null children list stays null. Once a repeat has been dropped, though, the bean no longer shares the caller's list, so the comment on the children field has to say so. The kept beans themselves are modified, which means the same beans seen through oldList show the shorter children too; since both callers replace their list with the result, that should be harmless.

Children follow the rule channels already follow: several with a null tid collapse to the first. Each channel gets its own set, so the same tid under two different channels survives in both. A null element inside a children list would now throw, just as a null channel in oldList does; MainActivity creates its children with new, so I don't expect any. A test should pin down the x, y, x case including which object survives, the unchanged reference when nothing repeats, the null list, the untouched list originally passed to setChildren, and one tid shared by two channels.

@@ -19,7 +19,8 @@
 	private String seo;
 	/**
 	 * The list reference passed to setChildren is stored and returned as is, so changes made
-	 * through either side show in the bean.
+	 * through either side show in the bean. This ends once removeRepeatNavi drops a repeated child,
+	 * because the bean then holds a new list.
 	 */
 	private List<ChildrenEntity> children;
 
@@ -93,15 +94,40 @@
 		// Keeps the first entry for each tid in the original order, because HashSet.add returns
 		// false for a tid already seen; for tids [a, b, a, c] the result holds the entries for a,
 		// b and c. Entries with a null tid collapse to the first of them, and oldList must not be
-		// null.
+		// null. Repeated children of each kept entry are dropped by the same rule.
 		HashSet<String> set = new HashSet<String>();
 		List<NewsNaviBean> newlit = new ArrayList<NewsNaviBean>();
 		for (int i = 0; i < oldList.size(); i++) {
 			if (set.add(oldList.get(i).getTid())) {
+				removeRepeatChildren(oldList.get(i));
 				newlit.add(oldList.get(i));
 			}
 		}
 		return newlit;
+	}
+	
+	/**
+	 * 去除频道下重复的子频道
+	 * @param navi
+	 */
+	private static void removeRepeatChildren(NewsNaviBean navi) {
+		// The current list is never modified; the entry gets a new one only when a child was
+		// dropped. Kept private because a non-private method would change the default
+		// serialVersionUID.
+		List<ChildrenEntity> oldChildren = navi.getChildren();
+		if (oldChildren == null) {
+			return;
+		}
+		HashSet<String> set = new HashSet<String>();
+		List<ChildrenEntity> newChildren = new ArrayList<ChildrenEntity>();
+		for (int i = 0; i < oldChildren.size(); i++) {
+			if (set.add(oldChildren.get(i).getTid())) {
+				newChildren.add(oldChildren.get(i));
+			}
+		}
+		if (newChildren.size() < oldChildren.size()) {
+			navi.setChildren(newChildren);
+		}
 	}
 	
 	/**
